The click handling in the auto-translate settings row is harder to follow than it should be. A tap on the settings link or the toggle passes through private methods that only forward to another method and ignore the view they are given. The save step takes no input and reads the switch back from a mutable field, so its signature hides what gets stored. Make it plain, where each control is set up, what a tap does and which value is saved. What users see, what is stored and the statistics event must stay exactly the same.

The row has two controls, and each has a small amount of real behaviour. The link opens the translation language page, and the toggle stores the new state and records a statistics event. The code that expresses this is spread over more methods than there are actions, and that is the awkwardness I want to remove.

On the link side, the listener calls onTranslateSettingClick(v), which calls openTranslateSettings(), which calls TranslateUtils.openTranslateLanguagePage(). Neither private method decides anything, and the View argument passed to the first is never used. A reader has to make two jumps to learn that a tap opens one page. The toggle side has a similar extra hop: onToggleClick(v) ignores its argument and calls saveAutoTranslateSetting().

The second awkward point is how the saved value travels. saveAutoTranslateSetting() has no parameter, so it asks the toggle field for isChecked(), once for the stored setting and again for the statistics entry. The field exists only so that this method can reach the widget after the view has been set up. A mutable field thus stands in for an argument, and the method name alone does not say that it depends on a widget having been assigned.

My approach is to let the listeners state their action directly. The link's listener calls TranslateUtils.openTranslateLanguagePage(), with a short comment naming the page. The toggle's listener calls saveAutoTranslateSetting(toggle.isChecked()). With that, both forwarding handlers and openTranslateSettings() have no purpose left and can go. They are all private, so nothing outside the class can be calling them.

Once the state is passed in, toggle can be a local variable where the view is set up. It is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The line that restores the stored state with setChecked uses the same name in the same scope, so it compiles and behaves as it does now. The field then has no reader and disappears.

I considered method references such as this::onToggleClick as a smaller step. They would shorten the listener lines, but they would keep the handlers with their unused View parameter, and the save method would still need the field. Putting the whole save body inside the lambda is the other extreme. That would bury the null check and the statistics code in the middle of the view setup, so I prefer to keep one named save method that receives its input.

The moment at which the state is read matters. ToggleButton flips itself before it notifies the click listener, and the present code relies on that. In the new form isChecked() is still evaluated inside the lambda, at click time, and not when the listener is attached. That is easy to get wrong by reading the value into a local variable first, so the comment explaining the order moves to the listener, where the read now takes place.

Take a conversation where automatic translation is off and the user taps the toggle. Today the widget becomes checked, the save method reads true from the field, passes true to TranslateUtils.setAutoTranslateEnabled and puts "true" under receive_auto_translate. With the new lines the lambda reads true, hands it over as enabled, and the same true and "true" reach the same two calls. A second tap gives false and "false" both before and after.

Now take a context whose conversation is null. Today the whole body sits inside a check for a non-null conversation, so a tap stores nothing and logs nothing. I turn that into an early return, which gives the same result and leaves the main path at one level of indentation. The widget itself still flips visually in that case, just as it does now, and I am not trying to alter that here.

There is one theoretical difference. Since the state is now read once per click, the stored value and the logged value are always the same. At present they could differ if setAutoTranslateEnabled changed this very toggle synchronously before returning. That is probably not something it does, since it is given only the conversation and a boolean. If it ever did, logging the value that was saved is the more sensible outcome.

Some things I leave alone on purpose. The event name, the key and the HashMap built for the statistics call stay as they are. An immutable single-entry map would look tidier, but the statistics code may add its own entries to the map it receives, and that would have to be checked first. The casts on findViewById also stay, because dropping them depends on the platform version the project compiles against. The class name and its implicit constructor are untouched, which matters because generated registration code refers to the class and creates an instance of its generated subclass without arguments.

A test should pin down the behaviour and not the structure. With a conversation present and the stored state off, one click should store true and send one event carrying "true", and a second click should store false and send "false". Creating the view with the stored state on should show a checked toggle without any save, because setChecked does not trigger a click listener. With a null conversation a click should store and log nothing, and a click on the link should open the language page once.

@@ -27,8 +27,6 @@
  */
 @RegisterPlugin(value = "im_chat_receive_auto_translate_plugin", description = "群/单聊设置的接收消息自动翻译菜单插件", cacheType = PluginCacheType.NO_CACHE)
 public class ConversationSettingReceiveAutoTranslatePlugin extends IMConversationSettingMenuPlugin {
-    private ToggleButton toggle;
-
     @Override
     public View createView() {
         // This check comes before the cache check, so a disabled feature also hides a row that is
@@ -48,31 +46,19 @@
         TextView title = (TextView) this.view.findViewById(R.id.menu_item_title);
         title.setText(R.string.im_conv_setting_receive_auto_translate);
         TextView translateSetting = (TextView) this.view.findViewById(R.id.common_translate_setting);
-        translateSetting.setOnClickListener(v -> onTranslateSettingClick(v));
-        toggle = (ToggleButton) this.view.findViewById(R.id.menu_item_toggle);
+        // 打开翻译语言设置页面
+        translateSetting.setOnClickListener(v -> TranslateUtils.openTranslateLanguagePage());
+        ToggleButton toggle = (ToggleButton) this.view.findViewById(R.id.menu_item_toggle);
         // The listener is attached before setChecked below. A programmatic setChecked does not
         // fire an OnClickListener, so restoring the stored state saves nothing.
-        toggle.setOnClickListener(v -> onToggleClick(v));
+        // On a click, ToggleButton has already flipped its state when the listener runs, so the
+        // saved value matches what the user now sees.
+        toggle.setOnClickListener(v -> saveAutoTranslateSetting(toggle.isChecked()));
 
         boolean autoTranslate = TranslateUtils.isAutoTranslateEnabled(this.context.conversation);
         toggle.setChecked(autoTranslate);
 
         return this.view;
-    }
-
-    /**
-     * 翻译设置入口点击回调
-     */
-    private void onTranslateSettingClick(View v) {
-        // 打开翻译语言设置页面
-        openTranslateSettings();
-    }
-
-    /**
-     * 开关点击回调
-     */
-    private void onToggleClick(View v) {
-        saveAutoTranslateSetting();
     }
 
     /**
@@ -92,25 +78,19 @@
     }
 
     /**
-     * 打开翻译语言设置
+     * 保存自动翻译配置
+     * @param enabled 点击后的开关状态
      */
-    private void openTranslateSettings() {
-        TranslateUtils.openTranslateLanguagePage();
-    }
+    private void saveAutoTranslateSetting(boolean enabled) {
+        if (this.context.conversation == null) {
+            return;
+        }
 
-    /**
-     * 保存自动翻译配置
-     */
-    private void saveAutoTranslateSetting() {
-        if (this.context.conversation != null) {
-            // Reads the state after ToggleButton has already flipped it for this click, so the
-            // saved value matches what the user now sees.
-            TranslateUtils.setAutoTranslateEnabled(this.context.conversation, toggle.isChecked());
+        TranslateUtils.setAutoTranslateEnabled(this.context.conversation, enabled);
 
-            // 埋点
-            Map<String, String> extInfo = new HashMap<>(1);
-            extInfo.put("receive_auto_translate", String.valueOf(toggle.isChecked()));
-            DoraemonTools.getStatistics().ctrlClicked("chat_setting_receive_auto_translate_click", extInfo);
-        }
+        // 埋点
+        Map<String, String> extInfo = new HashMap<>(1);
+        extInfo.put("receive_auto_translate", String.valueOf(enabled));
+        DoraemonTools.getStatistics().ctrlClicked("chat_setting_receive_auto_translate_click", extInfo);
     }
 }
